The table of contents list in the reader can only be refreshed as a whole. To open or close one chapter, the caller flips the node's expanded flag and rebuilds the entire visible list. The adapter then reports a full data-set change, so the list loses its insert and remove animations and every row is re-bound. Large books suffer most. The tree adapter should be able to expand, collapse or toggle a single row in place, changing only the rows under that node. The existing full rebuild and the current visibility rules must keep working as they do today.

Today the adapter keeps a flat `visibleNodes` list built by `addVisibleChildren`. That method walks `node.nodes` depth-first. It skips any node whose `TOCTree` tag is null or has empty text, together with its subtree. It descends into a child only when that child's `expanded` flag is set. `rebuild()` clears the list, walks from `rootNode` and calls `notifyDataSetChanged()`. There is no other way to change what is shown, so every expand or collapse in the reader goes through a full rebuild.

That is the weakness. `notifyDataSetChanged()` tells the RecyclerView nothing about which rows moved. It cannot animate, and it throws away stable positions for every bound holder, so all visible rows are bound again. For a single chapter being opened, the change is well defined: the rows that appear are exactly the visible descendants of that node, and they belong directly after it. The adapter already knows how to compute that set; it just cannot aim the walk at anything other than `visibleNodes`.

So the first step is to split the walk from its destination. I keep `addVisibleChildren(TreeNode)` with its current signature and behaviour, because a subclass or caller may rely on it. It becomes a one-line delegation to a new overload that appends into any given `List`. The visibility condition moves into its own small predicate, `isVisible`. The filter then reads the same in one place, and the rule about null or empty text cannot drift between the full walk and the partial one. This needs `java.util.List` imported.

With that, `expand(int i)` takes the node at visible position `i` and returns false if it is already expanded. Otherwise it sets the flag and collects the node's visible descendants into a temporary list. It splices them in at `i + 1` and reports `notifyItemRangeInserted(i + 1, size)`, plus `notifyItemChanged(i)` so the row itself can redraw its expand indicator. `collapse(int i)` mirrors it. It collects the descendants first, since it uses the same walk and the count must match what is currently shown. Then it clears the flag, removes that many entries after `i` through `subList(...).clear()`, and reports the removed range. `toggle(int i)` picks one or the other based on the flag. Each returns or acts on the visible position, matching how `getItem` already works.

I considered another route: keep a single rebuild but diff the old and new lists. That is heavier, and it would still walk the whole tree for each click. The splice approach's walk costs only the size of the affected subtree. It also reuses the walk that `rebuild()` already trusts, so the rows inserted by `expand` are exactly the rows a full rebuild would have produced in that spot. I also thought about computing the collapse count by scanning `visibleNodes` for deeper rows, but the nodes carry no depth field that I can rely on here. Re-walking the subtree is simpler and gives the same answer.

An example shows the difference. Root has children A and B. A is collapsed and has children A1 and A2, all with non-empty text, so `visibleNodes` is [A, B]. Today the caller sets A's flag and calls `rebuild()`. The list becomes [A, A1, A2, B], and the RecyclerView gets one undifferentiated change. With `expand(0)` the list becomes the same [A, A1, A2, B], but the notifications are a change at 0 and an insertion of 2 rows at 1. Then `collapse(0)` collects [A1, A2], clears `subList(1, 3)`, restores [A, B] and reports a removal of 2 rows at 1.

Descendants that were themselves left expanded come back with their own children. Suppose A1 is still expanded from earlier and has a visible child A1a. Then `expand(0)` inserts A1, A1a and A2, three rows at position 1. A later `collapse(0)` counts those same three and removes them. Hidden children behave too: if A2's text is empty, the walk skips it and its subtree, and the inserted count is 1 (or 2 with A1a), consistent with what `rebuild()` would show.

The edge cases are these. A node with no visible children still flips its flag and gets `notifyItemChanged`, but no range notification is sent for an empty range. Expanding an expanded node or collapsing a collapsed one is a no-op returning false. An index outside 0..getItemCount()-1 throws `IndexOutOfBoundsException` from `getItem`, the same contract as now. One real precondition is that `visibleNodes` must agree with the tree. If the tree or flags were changed behind the adapter's back, `rebuild()` is still the way to resync. I update its comment to say so, instead of saying it must be called after any flag change.

Callers keep working unchanged. The reader's TOC adapter extends `TreeAdapter`, calls `rebuild()` and iterates `getItem(i)` up to `getItemCount()`; none of those signatures or results change. Its click handlers probably set `n.expanded` and rebuild today. They can switch to `toggle` with the holder's node position later, which I expect works since they already resolve that position via `getNodePosition`. The `getItem` comment also gets a note that positions after an expanded or collapsed row shift, so holders must not cache them.

A test should build a small tree of plain `TreeNode`s with `TOCTree` tags and register an adapter data observer. It should check that `expand` and `collapse` leave `visibleNodes` equal to what `rebuild()` produces for the same flags. It should also check the exact inserted and removed ranges, including the nested-expanded case, a child with empty text, and the no-op return values.

@@ -13,6 +13,7 @@
 import org.geometerplus.fbreader.bookmodel.TOCTree;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertical list. Every constructor installs its own LinearLayoutManager, so layoutManager is
@@ -37,25 +38,93 @@
          * n.expanded is true.
          */
         public void addVisibleChildren(TreeListView.TreeNode node) {
+            addVisibleChildren(visibleNodes, node);
+        }
+
+        /**
+         * Same walk as addVisibleChildren(node), but appends to the given list instead of
+         * visibleNodes. The children of node are walked whatever node.expanded says.
+         */
+        public void addVisibleChildren(List<TreeListView.TreeNode> list, TreeListView.TreeNode node) {
             for (TreeListView.TreeNode n : node.nodes) {
-                TOCTree item = (TOCTree) n.tag;
-                if (item != null && item.getText() != null && item.getText().length() != 0) {
-                    visibleNodes.add(n);
+                if (isVisible(n)) {
+                    list.add(n);
                     if (n.expanded) {
-                        addVisibleChildren(n);
+                        addVisibleChildren(list, n);
                     }
                 }
             }
         }
 
         /**
-         * Call after changing the tree or any node's expanded flag. The visible list is rebuilt from
-         * scratch and adapter positions change.
+         * A node is shown only if its item is not null and has a non-empty text.
+         */
+        public boolean isVisible(TreeListView.TreeNode n) {
+            TOCTree item = (TOCTree) n.tag;
+            return item != null && item.getText() != null && item.getText().length() != 0;
+        }
+
+        /**
+         * Call after changing the tree, or after changing a node's expanded flag directly instead of
+         * through expand, collapse or toggle. The visible list is rebuilt from scratch and adapter
+         * positions change.
          */
         public void rebuild() {
             visibleNodes.clear();
             addVisibleChildren(rootNode);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Expands the node at visible position i and inserts its visible descendants right after it,
+         * notifying only the inserted range. Returns false if the node was already expanded.
+         */
+        public boolean expand(int i) {
+            TreeListView.TreeNode n = getItem(i);
+            if (n.expanded) {
+                return false;
+            }
+            n.expanded = true;
+            ArrayList<TreeListView.TreeNode> list = new ArrayList<>();
+            addVisibleChildren(list, n);
+            visibleNodes.addAll(i + 1, list);
+            notifyItemChanged(i);
+            if (!list.isEmpty()) {
+                notifyItemRangeInserted(i + 1, list.size());
+            }
+            return true;
+        }
+
+        /**
+         * Collapses the node at visible position i and removes its visible descendants, notifying
+         * only the removed range. Returns false if the node was not expanded. visibleNodes must be
+         * in sync with the tree.
+         */
+        public boolean collapse(int i) {
+            TreeListView.TreeNode n = getItem(i);
+            if (!n.expanded) {
+                return false;
+            }
+            ArrayList<TreeListView.TreeNode> list = new ArrayList<>();
+            addVisibleChildren(list, n);
+            n.expanded = false;
+            visibleNodes.subList(i + 1, i + 1 + list.size()).clear();
+            notifyItemChanged(i);
+            if (!list.isEmpty()) {
+                notifyItemRangeRemoved(i + 1, list.size());
+            }
+            return true;
+        }
+
+        /**
+         * Collapses the node at visible position i if it is expanded, otherwise expands it.
+         */
+        public void toggle(int i) {
+            if (getItem(i).expanded) {
+                collapse(i);
+            } else {
+                expand(i);
+            }
         }
 
         @Override
@@ -65,7 +134,8 @@
 
         /**
          * i is a position in the visible list, not in the tree. An index outside
-         * 0..getItemCount()-1 throws IndexOutOfBoundsException.
+         * 0..getItemCount()-1 throws IndexOutOfBoundsException. Positions after a row shift when
+         * that row is expanded or collapsed, so they must not be cached across such calls.
          */
         public TreeListView.TreeNode getItem(int i) {
             return visibleNodes.get(i);
